When the shipper home screen asks for the banner list or the car channel result again while an earlier request is still running, both answers reach the view. A slow old answer can overwrite a newer one, the loading dialog closes while the later car channel check is still out, and two overlapping checks can trigger two jumps. Only the newest request of each kind should report, failures included. A jump requested by a replaced check must not get lost: it should arrive once, with the newest result. Requests that do not overlap must behave as they do now.

Both methods subscribe and drop the resulting Disposable into mDisposable, and that is the last the presenter knows of it. Nothing connects a second call to a first one that is still running, so each subscription delivers to the view on its own. The order of delivery is then the order in which the server happens to answer, not the order in which the fragment asked.

For banners the consequence is simple. Suppose getBannerList runs twice and the first response is the slow one: the second list reaches updateBannerList, then the first list arrives and replaces it, so the screen ends on the older data. The second load, which exists to refresh the first, has no lasting effect.

The car channel check suffers more, because each success calls updateCarChannel and then dismissLoadDialog, and the failure branch also ends in dismissLoadDialog. Take carChannel(false) followed by carChannel(true), with the dialog shown for the second. If the first answers true, the view gets updateCarChannel(true, false) and the dialog closes while the check the user is waiting for is still out. Later updateCarChannel(true, true) arrives with no dialog in front of it. If instead the first answer is the slow one, its old Boolean lands last and wins.

The rule I want is that the newest request of a kind speaks for that kind. I keep the latest Disposable of each method in a field and dispose it before subscribing again. A disposed subscription delivers neither a result nor an error, so both the stale value and the early dialog close go away together. Counting running checks and closing the dialog at zero would fix only the dialog; the old Boolean could still land last. Comparing a request number inside every callback would work too, but the subscriptions already offer a way to silence them, and the inherited container already relies on Disposable.

Disposing alone would introduce a new fault, though. With carChannel(true) running and carChannel(false) coming in after it, the replaced check takes its jump with it and the user's action vanishes. So the wish to jump has to outlive the request that carried it. I hold it in mJumpPending, set to true when the new call asks for a jump or when a running check still has one outstanding. For that sequence with an answer of true, the present code gives updateCarChannel(true, true) and updateCarChannel(true, false) in whatever order the responses come; the new code gives exactly one updateCarChannel(true, true). Two calls with true likewise produce one jump instead of two.

The carried flag must not leak into a later, unrelated check. The success callback copies it to a local and clears the field before calling the view, so if updateCarChannel itself starts another check, that one begins without an inherited jump. For a failure I need no separate reset: the subscription counts as disposed once it has ended with an error, and carChannel only honours the old flag while the previous subscription is not disposed. The same test covers subscriptions disposed through mDisposable, which the base class probably does when the view goes away. After either event, carChannel(false) reports false.

Some consequences are deliberate. If the newer request fails after replacing one that would have succeeded, the view gets only the failure, and a pending jump ends there. I accept that, because falling back to the older answer would bring back the ambiguity I am removing. Disposing probably cancels the call on the client as well, but the server may already have handled it; that is harmless as long as the car channel call is a plain query, which its Boolean answer suggests but which still has to be checked.

The plain fields need no locking provided the fragment calls these methods on the main thread and applySchedulers delivers there too, which is probably the case since the callbacks touch the view. HomeShipperFragment constructs the presenter with itself as the view, and neither the constructor nor the method signatures change for it. Every new subscription still goes into mDisposable. The comment on carChannel promises that the fragment gets back the flag it passed in, which no longer holds under overlap, so it has to describe the carried jump, and the class comment should state the newest-request rule.

Tests should drive the two models with subjects so that responses can be released in a chosen order. The useful cases are an older banner list released after a newer one, which must not reach the view; carChannel(true) then carChannel(false), giving one callback with a jump and one dialog close; an older check failing after replacement, which must stay silent; and a failed carChannel(true) followed by carChannel(false), which must report false. A single call with each flag pins the ordinary path, where the flag passed in is still the flag handed back.

@@ -1,9 +1,10 @@
 /*
  * Serves HomeShipperFragment with two independent requests, each through its own Retrofit service
  * created in the constructor: the banner list from BannerModel and a Boolean car channel result
- * from CarModel. Both subscriptions go into the inherited mDisposable. carChannel closes the
- * view's loading dialog on both outcomes but never opens it, so a caller that wants the dialog has
- * to show it before calling.
+ * from CarModel. Both subscriptions go into the inherited mDisposable. Only the newest request of
+ * each kind reports to the view: starting another one disposes the one that is still running.
+ * carChannel closes the view's loading dialog on both outcomes of that newest request but never
+ * opens it, so a caller that wants the dialog has to show it before calling.
  */
 package com.lzx.zwfh.presenter;
 
@@ -27,6 +28,15 @@
 
     private CarModel mCarModel;
 
+    // Latest banner request, disposed when a newer one replaces it.
+    private Disposable mBannerDisposable;
+
+    // Latest car channel request, disposed when a newer one replaces it.
+    private Disposable mCarChannelDisposable;
+
+    // Whether the running car channel request, or one it replaced, was asked to jump.
+    private boolean mJumpPending;
+
     public HomeShipperPresenter(HomeShipperFragment view) {
         super(view);
         mBannerModel = RetrofitMananger.getInstance().create(BannerModel.class);
@@ -35,10 +45,14 @@
 
     /**
      * The returned list goes to updateBannerList unchanged; a failure only shows a toast and opens
-     * or closes no dialog.
+     * or closes no dialog. A request that is still running is dropped, so an older list cannot
+     * overwrite a newer one.
      */
     public void getBannerList() {
-        Disposable disposable = mBannerModel.getBannerList()
+        if (mBannerDisposable != null) {
+            mBannerDisposable.dispose();
+        }
+        mBannerDisposable = mBannerModel.getBannerList()
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new Consumer<List<MyBannerEntry>>() {
@@ -52,23 +66,34 @@
                         view.showToast(throwable.getMessage());
                     }
                 });
-        mDisposable.add(disposable);
+        mDisposable.add(mBannerDisposable);
     }
 
     /**
-     * jump is never sent to the server; it is captured by the callback and handed back with the
-     * result, so the fragment receives the flag it passed in.
+     * jump is never sent to the server; it is kept here and handed back with the result. A request
+     * that is still running is replaced by the new one, and a jump it was asked for is carried
+     * over, so the fragment receives true if any of the overlapping calls passed true.
      */
-    public void carChannel(final boolean jump) {
-        Disposable disposable = mCarModel.carChannel()
+    public void carChannel(boolean jump) {
+        // A request that has ended or was disposed elsewhere no longer passes its jump on.
+        boolean running = mCarChannelDisposable != null && !mCarChannelDisposable.isDisposed();
+        mJumpPending = jump || (running && mJumpPending);
+        if (running) {
+            mCarChannelDisposable.dispose();
+        }
+        mCarChannelDisposable = mCarModel.carChannel()
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean result) throws Exception {
+                        // The flag is cleared before the view is called, so a request started from
+                        // updateCarChannel does not inherit this jump.
+                        boolean jumpNow = mJumpPending;
+                        mJumpPending = false;
                         // updateCarChannel runs before dismissLoadDialog, so the fragment handles
                         // the result while its dialog may still be showing.
-                        view.updateCarChannel(result, jump);
+                        view.updateCarChannel(result, jumpNow);
                         view.dismissLoadDialog();
                     }
                 }, new Consumer<Throwable>() {
@@ -80,7 +105,7 @@
                         view.dismissLoadDialog();
                     }
                 });
-        mDisposable.add(disposable);
+        mDisposable.add(mCarChannelDisposable);
     }
 
 }
